When a ranking reward arrives with both amounts set to -1, the reward dialog still appears, but its confirm and cancel buttons do nothing when tapped. The user is left with a dialog that looks normal yet cannot be closed from its own buttons. That case should give a dialog whose buttons both simply close it, without reporting a claim to the activity. Dialogs that do carry a reward should look and behave exactly as they do now. The set-up in onCreate should also be easier to follow, so the reward line and the rank line can each be read on their own.

Right now everything in onCreate after the views are looked up sits inside one guard: `if (coinReward != -1 || activeReward != -1)`. Inside that guard come the three-way choice of reward text and icon, the rewardType choice of rank text, and the wiring of both buttons. Outside the guard there is nothing. So when both amounts are -1, confirmView and cancelView never get a click listener. The comment above the guard says as much: neither button gets a listener and the layout's defaults stay shown.

The reward text and icon being left alone in that case is reasonable, since there is nothing to show. The dead buttons are the real gap. The dialog is still shown by whoever builds it, and the user sees two buttons that do not respond. The only way out is probably the system back key, and even that works only if the activity does not make the dialog non-cancelable. The cancel button especially has no reason to depend on whether a reward exists. Its listener, RewardCancelListener, takes only the dialog and, going by the file's own description, only dismisses.

For confirm in the no-reward case I see two options. I could pass RewardConfirmListener the -1 amount, because the existing comment says that listener sends 0 in its place. But that still posts a message to `dialog.activity.handler`, and the activity would probably treat it as a claim of zero. That is a message about a reward that never existed, and it could trigger whatever bookkeeping the handler does on a claim. The quieter and more honest choice is to give confirm a RewardCancelListener as well, so both buttons close the dialog and nothing reaches the handler. The reward case keeps RewardConfirmListener with activeReward exactly as today, through the same `coinAmount` local. Cancel moves out of the guard so it is always wired.

While restructuring the guard I also want the body to read better. The reward branch repeats the `-1 != …` comparisons in every arm, and the rank branch is an if-chain that differs only in which pair of string resources surrounds rankValue. I will pull these into two private methods, bindRewardLine and bindRankLine, each called from inside the guard. The guard keeps its current rule that the rank line is filled only when some reward is present. Changing that is not asked for, and src_reward1 through src_reward6 probably only make sense alongside a reward.

For the absent marker I will add a private NO_REWARD constant equal to -1 and use it in the guard and in bindRewardLine. It stays private, so the constructor contract is unchanged: RankActivity still passes -1 for a missing amount. The rank string pairs become a small static `int[][]` table, RANK_TEXT_PAIRS, indexed by `rewardType - 1`, with a bounds check up front. A value below 1 or above the table length returns early and leaves the rank text as laid out, which is the same rule the current if-chain follows for anything other than 1, 2 or 3.

I prefer the table to a switch because the three cases really are data: two resource ids each, combined the same way. The bounds check states the "other values are ignored" rule in one place. The R.string ids are plain ints, so a static array initialiser works whether or not they are compile-time constants. bindRewardLine keeps the three arms with exactly the same strings, icons and concatenation order. That includes the existing pairing where coinReward is shown after the active label with the vitality icon, and activeReward after the lecoin label with coin_up. The explanatory comment with the example moves onto that method, and I drop the duplicated `-1 == …` halves of the conditions since the earlier arms already rule those cases out.

Take coinReward 5, activeReward 10, rewardType 2 and rankValue 3. Today the reward text is the lecoin string plus "+10 ", then the active string plus "+5", with coin_up. The rank text is src_reward3 + "3" + src_reward4. Confirm carries 10 and cancel dismisses. After the change bindRewardLine produces the same text and icon. bindRankLine looks up RANK_TEXT_PAIRS[1], which is {src_reward3, src_reward4}, and builds the same rank text. Confirm still gets RewardConfirmListener with 10, and cancel still gets RewardCancelListener. Nothing a user or the handler sees differs.

Now take coinReward -1 and activeReward -1 with any rewardType. Today both text views keep their layout text and neither button responds to a tap. After the change the texts still keep their layout defaults, because neither bind method runs. Confirm gets a RewardCancelListener, cancel gets a RewardCancelListener after the guard, and tapping either closes the dialog without sending anything to the handler.

Two smaller edge cases remain. rewardType 0 or 4 with a reward present leaves the rank line untouched, as before, because of the early return. coinReward -1 with activeReward 7 still reaches the third arm and shows lecoin "+7" with coin_up, and confirm still carries 7. The package-visible fields `message`, `rewardType` and `activity` that RewardConfirmListener reads are not touched, and the constructor signature stays the same. The comment above the guard describes the dead-button behaviour, so it needs rewording to say the buttons only dismiss when there is no reward, and the file header comment needs a sentence saying the same.

A test should pin down four things. First, with both amounts -1, both buttons have listeners, a click on either dismisses, and the activity's handler receives no message. Second, with both amounts present, the reward string and coin_up icon match the current output. Third, rewardType 3 uses src_reward5 and src_reward6 around rankValue. Fourth, rewardType 4 leaves the rank text view with its layout text.

@@ -2,7 +2,8 @@
  * Translucent, untitled dialog announcing a ranking reward in RankActivity. onCreate inflates the
  * layout and fills the reward line and icon from the two reward amounts, where -1 marks an amount
  * as absent. It fills the rank line from rewardType and rankValue. Confirm hands the amount to the
- * activity's handler through RewardConfirmListener, while cancel only dismisses.
+ * activity's handler through RewardConfirmListener, while cancel only dismisses. When both amounts
+ * are absent there is nothing to hand over, so both buttons only dismiss.
  */
 package com.dormelin.MyInformation.useralbum;
 
@@ -26,6 +27,16 @@
     private TextView rankText;
     private TextView rewardText;
     private ImageView rewardImage;
+
+    /** Marks a reward amount as absent. */
+    private static final int NO_REWARD = -1;
+
+    /** String pairs placed around rankValue, indexed by rewardType - 1. */
+    private static final int[][] RANK_TEXT_PAIRS = {
+            {R.string.src_reward1, R.string.src_reward2},
+            {R.string.src_reward3, R.string.src_reward4},
+            {R.string.src_reward5, R.string.src_reward6},
+    };
 
     private int activeReward;
     private int coinReward;
@@ -61,40 +72,53 @@
         confirmView = (TextView) view.findViewById(R.id.confirmTv);
         cancelView = (TextView) view.findViewById(R.id.cancleTv);
 
-        // When both amounts are -1 nothing is filled in and neither button gets a listener, so the
-        // layout's defaults stay shown.
-        if (coinReward != -1 || activeReward != -1) {
-            // Three branches: both amounts present, only coinReward, only activeReward; e.g.
-            // coinReward 5 with activeReward -1 shows the active label with +5 and the vitality
-            // icon.
-            if (-1 != coinReward && -1 != activeReward) {
-                rewardText.setText(activity.getString(R.string.layout_lecoin) + "+" + activeReward + " " + activity.getString(R.string.layout_active) + "+" + coinReward);
-                rewardImage.setImageResource(R.drawable.coin_up);
-            } else if (-1 != coinReward && -1 == activeReward) {
-                rewardText.setText(activity.getString(R.string.layout_active) + "+" + coinReward);
-                rewardImage.setImageResource(R.drawable.vitality);
-            } else if (-1 == coinReward && -1 != activeReward) {
-                rewardText.setText(activity.getString(R.string.layout_lecoin) + "+" + activeReward);
-                rewardImage.setImageResource(R.drawable.coin_up);
-            }
-
-            // rewardType 1, 2 or 3 picks the string pair placed around rankValue; any other value
-            // leaves the rank text as laid out.
-            if (rewardType == 1) {
-                rankText.setText(activity.getString(R.string.src_reward1) + rankValue + activity.getString(R.string.src_reward2));
-            } else if (rewardType == 2) {
-                rankText.setText(activity.getString(R.string.src_reward3) + rankValue + activity.getString(R.string.src_reward4));
-            } else if (rewardType == 3) {
-                rankText.setText(activity.getString(R.string.src_reward5) + rankValue + activity.getString(R.string.src_reward6));
-            }
+        // When both amounts are -1 there is nothing to claim: the reward and rank lines keep the
+        // layout's defaults, and both buttons only dismiss the dialog.
+        if (coinReward != NO_REWARD || activeReward != NO_REWARD) {
+            bindRewardLine();
+            bindRankLine();
 
             // The confirm listener gets activeReward; RewardConfirmListener sends 0 in its place
             // when it is -1.
             int coinAmount = activeReward;
 
             confirmView.setOnClickListener(new RewardConfirmListener(this, coinAmount));
+        } else {
+            confirmView.setOnClickListener(new RewardCancelListener(this));
+        }
 
-            cancelView.setOnClickListener(new RewardCancelListener(this));
+        cancelView.setOnClickListener(new RewardCancelListener(this));
+    }
+
+    /**
+     * Fills the reward line and icon. Three cases: both amounts present, only coinReward, only
+     * activeReward; e.g. coinReward 5 with activeReward -1 shows the active label with +5 and the
+     * vitality icon.
+     */
+    private void bindRewardLine() {
+        boolean hasCoin = coinReward != NO_REWARD;
+        boolean hasActive = activeReward != NO_REWARD;
+        if (hasCoin && hasActive) {
+            rewardText.setText(activity.getString(R.string.layout_lecoin) + "+" + activeReward + " " + activity.getString(R.string.layout_active) + "+" + coinReward);
+            rewardImage.setImageResource(R.drawable.coin_up);
+        } else if (hasCoin) {
+            rewardText.setText(activity.getString(R.string.layout_active) + "+" + coinReward);
+            rewardImage.setImageResource(R.drawable.vitality);
+        } else if (hasActive) {
+            rewardText.setText(activity.getString(R.string.layout_lecoin) + "+" + activeReward);
+            rewardImage.setImageResource(R.drawable.coin_up);
         }
     }
+
+    /**
+     * Fills the rank line from rewardType: 1, 2 or 3 picks the string pair placed around
+     * rankValue; any other value leaves the rank text as laid out.
+     */
+    private void bindRankLine() {
+        if (rewardType < 1 || rewardType > RANK_TEXT_PAIRS.length) {
+            return;
+        }
+        int[] pair = RANK_TEXT_PAIRS[rewardType - 1];
+        rankText.setText(activity.getString(pair[0]) + rankValue + activity.getString(pair[1]));
+    }
 }
